Looking up the field attributes of a host file can leave a file override behind in the database session when the lookup fails. Later work on the same connection may then hit the wrong member. A failed lookup, with or without a prepared statement, should leave no override of its own active. The caller should still get the lookup's own error; a further error from the clean-up should only be logged.

Both field lookups follow the same sequence: set an override through m_dbAccess, ask for the field list, then take the override away. The removal is an ordinary statement after the retrieval, so it runs only when everything before it succeeds. If retrieveFieldList or retrieveFieldListUsingPreparedStatement throws, control leaves at once and removeFileOverride is never reached. The same happens if getAS400FieldInput or one of the setters fails, because the field input is built while the override is already active.

This matters because the connection outlives the call. The client environment compares a held connection with the wanted attributes through isAttrsConnMismatch, so one connection probably serves several transfers. An override that stays in the session is then probably applied to the next statement naming that file. The prepared statement variant is the worse case, since it sets an override precisely when isMemberValidNonFirst is true, and a leftover would point at a member other than the first.

I build the field input before setting the override, so a failure there has nothing to undo, and put only the retrieval inside a try whose finally does the removal. A finally also covers unchecked exceptions, which a catch for AS400DatabaseException alone would miss. A bare removal there has one trap: if it throws too, its exception replaces the one already on its way out, and the caller loses the real cause. So a small private helper is told whether the retrieval succeeded. After a success it rethrows a removal error, as happens today; after a failure it logs the AS400DatabaseException and lets the first error continue. Dropping the whole connection on failure would also clear the override, but that is far too heavy for a lookup that may fail simply because of a bad name.

Take a file ORDERS with a valid non-first member JAN, where the prepared statement retrieval throws. Under the present lines addFileOverride is called once and removeFileOverride not at all, so the override for JAN stays. With the new lines each is called once, and the retrieval's exception still goes out. If the retrieval succeeds, both versions call each once and return the same list. When isOverrideSet is false, neither call is made in either version, so the removal has to stay behind that condition inside the finally.

A test with a stand-in accessor should pin down the failing retrieval for both methods: one add, one matching remove with the same lfmInput, and the retrieval error reaching the caller. A second case should make the removal fail as well and check that the retrieval error still wins. A third should let only the removal fail and check that its error is still reported. If addFileOverride itself throws, no removal is attempted, as now, since the try starts after it. How the error codes are translated further out is untouched, though a test should probably confirm that a missing file is still reported as before.

@@ -663,12 +663,17 @@
 			//
 			AS400MemberInput lfmInput = targetFile.getAS400MemberInput( LFMACTION.SETEMPTYMBRTOSPLATFIRST );
 			//
-			m_dbAccess.addFileOverride( lfmInput );
 			AS400FieldInput fieldAttrInputs = targetFile.getAS400FieldInput( sqlFieldPattern );
 			fieldAttrInputs.setReturnSqlFieldNames( isGenTables );
 			fieldAttrInputs.setRequestedInformation( new int[] { 6, 8, 5, 9, 11, 12, 7 } );
-			localAFAList = m_dbAccess.retrieveFieldList( fieldAttrInputs );
-			m_dbAccess.removeFileOverride( lfmInput );
+			m_dbAccess.addFileOverride( lfmInput );
+			boolean isRetrieved = false;
+			try {
+				localAFAList = m_dbAccess.retrieveFieldList( fieldAttrInputs );
+				isRetrieved = true;
+			} finally {
+				endFieldOverride( lfmInput, isRetrieved );
+			}
 			//
 			return( localAFAList );
 			//
@@ -683,6 +688,20 @@
 		}
 	}
 	//
+	// End the file override of a field retrieval. After a failed retrieval a removal error is
+	// only logged, so that the caller gets the error of the retrieval itself.
+	//
+	private void endFieldOverride( AS400MemberInput lfmInput, boolean isRetrieved ) throws AS400DatabaseException {
+		try {
+			m_dbAccess.removeFileOverride( lfmInput );
+		} catch( AS400DatabaseException e ) {
+			if( isRetrieved ) {
+				throw e;
+			}
+			AcsLogUtil.logSevere( e );
+		}
+	}
+	//
 	// Retrieve the attributes of a field using a prepared statement.
 	//
 	public List< AS400FieldAttributes > retrieveFieldAttributesUsingPreparedStatement( DataxferHostFile targetFile,
@@ -696,16 +715,21 @@
 			AS400MemberInput lfmInput = targetFile.getAS400MemberInput( LFMACTION.SETMBRTOVALIDNONFIRSTORALL );
 			// 
 			isOverrideSet = targetFile.isMemberValidNonFirst();
+			AS400FieldInput fieldAttrInputs = targetFile.getAS400FieldInput( sqlFieldPattern );
+			fieldAttrInputs.setRequestedInformation( new int[] { 6, 8, 5, 9, 11, 12, 7 } );
 			// An override is added only when the member is a valid non-first member. Otherwise the
 			// default first member is used.
 			if( isOverrideSet ) {
 				m_dbAccess.addFileOverride( lfmInput );
 			}
-			AS400FieldInput fieldAttrInputs = targetFile.getAS400FieldInput( sqlFieldPattern );
-			fieldAttrInputs.setRequestedInformation( new int[] { 6, 8, 5, 9, 11, 12, 7 } );
-			localAFAList = m_dbAccess.retrieveFieldListUsingPreparedStatement( fieldAttrInputs );
-			if( isOverrideSet ) {
-				m_dbAccess.removeFileOverride( lfmInput );
+			boolean isRetrieved = false;
+			try {
+				localAFAList = m_dbAccess.retrieveFieldListUsingPreparedStatement( fieldAttrInputs );
+				isRetrieved = true;
+			} finally {
+				if( isOverrideSet ) {
+					endFieldOverride( lfmInput, isRetrieved );
+				}
 			}
 			//
 			return( localAFAList );
